Choosing a profile photo on the "perfect personal info" screen is unreliable after a runtime permission prompt. Each prompt asks for two permissions, but the result handling only looks at the first one. So denying storage while granting the other still launches the camera or gallery, and the photo copy can fail silently. The gallery path also never prepares the photo cache directory the way the camera path does. After a grant, the picture popup stays on screen behind the launched app. Both paths should launch only when every requested permission is granted, always write into a prepared location, and close the popup once they start.

The portrait flow sends everything through one field, photoFile. The camera writes into it, the gallery result is copied into it, the crop reads from it, and handleCropResult Base64-encodes it. The popup's button listener and onRequestPermissionsResult together decide when the camera or gallery is launched and what photoFile points to at that moment. Three weaknesses in that handoff are real in the current lines.

The first is how permission results are read. The camera request asks for CAMERA and WRITE_EXTERNAL_STORAGE. The gallery request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult only tests grantResults[0], and its own comment says so. The direct path in the popup is stricter: it launches only when both permissions of the pair are already granted. The two routes into the same action therefore disagree.

Take a gallery request answered with grantResults of {GRANTED, DENIED}. Today the storage case sees the first entry granted and calls PhotoUtil.openGallery. The user picks an image, and onActivityResult case 1 opens a FileOutputStream on photoFile. With media mounted, photoFile sits in the MATERIAL cache directory on external storage, and without write access that open probably throws. The catch block only logs "Error while creating temp file", so no crop starts and the user gets nothing. A camera request answered {GRANTED, DENIED} has the same shape: the camera launches even though the app may not be able to prepare or later read the external cache location. Under the new lines, both answers lead to the existing denial toast and nothing is launched, which matches what the popup would have done had it seen the same state.

I want a small helper, allGranted, that loops over grantResults and returns false at the first entry that is not PERMISSION_GRANTED. I keep the existing outer check that grantResults is non-null and non-empty. An interrupted request with an empty array still does nothing, exactly as today, and does not suddenly show a denial toast. Only the inner condition changes. I leave both toast texts as they are, even though the camera one now also covers a denied storage permission.

The second weakness is when photoFile is prepared. init builds it with HBCache.getHBCacheDirThisType before anything in this flow calls HBCache.initCacheDir. The popup's camera branch calls initCacheDir right before takePicture, but it keeps the photoFile that init computed. The permission-granted camera branch does it properly: initCacheDir first, then a fresh photoFile, then takePicture. The gallery paths, direct or after a grant, never call initCacheDir at all, yet the gallery result is copied into that same MATERIAL path. If initCacheDir is what creates that directory, which its name suggests, the gallery copy can fail for a first-time user even with every permission granted.

The fix is to do exactly what the permission-granted camera branch already does, and to do it in all four launch paths. I pull that sequence into a preparePhotoFile method: it initialises the cache dir, then picks either a timestamped .jpg in the MATERIAL dir or the fixed temp name in internal files. Its body is the same expression init and the permission branch use today. On top of it sit launchCamera, which prepares and then calls PhotoUtil.takePicture, and launchGallery, which prepares and then calls PhotoUtil.openGallery. The popup listener and onRequestPermissionsResult both call these. That removes the drift that caused the problem: two copies of the camera sequence that had already diverged, and a gallery sequence that never had the preparation at all.

I considered doing the preparation once in init, by calling initCacheDir there. I reject that. init runs in onCreate, before any storage permission exists on API 23 and above, so preparing there is exactly the premature setup the permission branch was written to avoid. Preparing right before each launch happens after the permissions are confirmed, and it also gives every attempt a fresh timestamped file instead of reusing one name across retries.

init still builds a photoFile. handleCropResult and the onActivityResult cases dereference it, and a non-null fallback is safer than null if a result ever arrives without a launch in this instance. I keep that code and rewrite its comment to say it is only a fallback, replaced before every launch. The field comment currently says the file is replaced only when camera permission is granted, which becomes false, so I fix it too.

The third point is the popup. When permissions are missing, the listener returns early on purpose, and the comment says the popup stays visible during the request. The trailing picPopupWindow.dismiss() only runs through a break. After a grant, onRequestPermissionsResult launches the action but never closes the popup, so the user comes back from the camera or crop to a stale picker still covering the screen. I add dismissPicPopupWindow and call it after launching in both granted branches.

The helper guards against a null picPopupWindow. The activity can be recreated while the system permission dialog is up, and then the field is a fresh null in the new instance. On denial I leave the popup open so the user can still choose the other option, matching the intent of the existing comment. The direct path keeps its trailing dismiss in the listener, so the launch helpers themselves do not dismiss, and nothing is dismissed twice.

For the direct path, take a user who already has READ and WRITE storage permission and taps "from album". Today openGallery runs with init's photoFile, and the cache dir was never initialised in this flow. Now launchGallery initialises the cache dir, builds a fresh photoFile, and opens the gallery. Then the listener dismisses the popup as before. The observable change is that the later copy targets a directory that has been prepared.

Some things deliberately do not change. The API level gate around requestPermissions, the request code constants, the onActivityResult request codes 1, 2 and 3, the crop size of 340, the Base64 handling and every toast text all stay. Callers elsewhere only start this activity by class and check the component name, so nothing outside is affected.

A test should pin down several cases. A camera request result of {GRANTED, DENIED} must not start the camera and must show the denial toast. A gallery result of {DENIED, GRANTED} must likewise not open the gallery. A fully granted result must launch the action and dismiss a showing popup. An empty grantResults must do nothing. Two consecutive launches should see different photoFile paths when external storage is mounted, and both must be created after HBCache.initCacheDir has run.

@@ -74,8 +74,9 @@
     private SelectPicPopupWindow picPopupWindow;
     private Presenter_PerfectPersonalInfo presenter;
     /**
-     * Shared target of the camera, the gallery copy, the crop and the Base64 encoding. It is set
-     * in init and replaced with a fresh timestamped name when camera permission is granted.
+     * Shared target of the camera, the gallery copy, the crop and the Base64 encoding. init sets
+     * a fallback, and preparePhotoFile replaces it before every camera or gallery launch, after
+     * the cache dir is initialised.
      */
     private File photoFile;
     private boolean hasPortrait;
@@ -119,9 +120,10 @@
         themeNameText.setText(R.string.perfect_info);
         // The back button is hidden, so this screen offers no visible way back.
         leftBackButton.setVisibility(View.GONE);
-        // With external storage mounted, the photo goes in the MATERIAL cache dir under a
-        // millisecond-timestamp .jpg name, a new name per call. Otherwise it uses a fixed temp
-        // name in internal files.
+        // Fallback only, so photoFile is never null. Each camera or gallery launch goes through
+        // preparePhotoFile, which initialises the cache dir and builds a fresh file the same way:
+        // with external storage mounted, the MATERIAL cache dir under a millisecond-timestamp
+        // .jpg name, otherwise a fixed temp name in internal files.
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
             photoFile = new File(HBCache.getHBCacheDirThisType(HBCache.DirType.MATERIAL) + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg");
         } else
@@ -152,14 +154,14 @@
                     public void onClick(View v) {
                         switch (v.getId()){
                             case R.id.btn_take_photo://拍照
-                                // The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE, and the
-                                // cache dir is initialised before takePicture writes to photoFile.
+                                // The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE.
+                                // launchCamera initialises the cache dir and rebuilds photoFile
+                                // before takePicture writes to it.
                                 if (ActivityCompat.checkSelfPermission(PerfectPersonalInfoActivity.this,
                                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                                         && ActivityCompat.checkSelfPermission(PerfectPersonalInfoActivity.this,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    HBCache.initCacheDir(PerfectPersonalInfoActivity.this);
-                                    PhotoUtil.takePicture(PerfectPersonalInfoActivity.this, photoFile);
+                                    launchCamera();
                                 } else {
                                     // requestPermissions exists only from API 23. Below that, a
                                     // missing permission just returns with nothing requested.
@@ -177,7 +179,9 @@
                                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                                         ActivityCompat.checkSelfPermission(PerfectPersonalInfoActivity.this,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    PhotoUtil.openGallery(PerfectPersonalInfoActivity.this);
+                                    // The gallery copy also lands in photoFile, so it is prepared
+                                    // the same way as for the camera.
+                                    launchGallery();
                                 } else {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         requestPermissions(
@@ -300,6 +304,53 @@
         }
     }
 
+    /**
+     * Initialises the cache dir and then rebuilds photoFile, so the camera or the gallery copy
+     * writes into a prepared location. With external storage mounted it gets a new
+     * millisecond-timestamp .jpg name in the MATERIAL cache dir, otherwise the fixed temp name in
+     * internal files. Called only once the needed permissions are granted.
+     */
+    private void preparePhotoFile() {
+        HBCache.initCacheDir(this);
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            photoFile = new File(HBCache.getHBCacheDirThisType(HBCache.DirType.MATERIAL) + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        } else
+            photoFile = new File(this.getFilesDir(), PhotoUtil.TEMP_PHOTO_FILE_NAME);
+    }
+
+    private void launchCamera() {
+        preparePhotoFile();
+        PhotoUtil.takePicture(this, photoFile);
+    }
+
+    private void launchGallery() {
+        preparePhotoFile();
+        PhotoUtil.openGallery(this);
+    }
+
+    /**
+     * Closes the picture popup if one exists. After a permission prompt the popup is still
+     * showing, and after recreation the reference may be null.
+     */
+    private void dismissPicPopupWindow() {
+        if (null != picPopupWindow) {
+            picPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * True only if every entry of grantResults is granted. Callers check for an empty array
+     * first, so an interrupted request is not mistaken for a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void showProgressBar() {
@@ -325,20 +376,15 @@
         switch (requestCode){
             case cameraRequestCode:
                 if (null != grantResults && grantResults.length > 0) {
-                    // Only the first result is checked, CAMERA here and READ_EXTERNAL_STORAGE
-                    // below, matching the order passed to requestPermissions.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        // Rebuilds photoFile as in init, now that storage access is granted,
-                        // before the camera writes to it.
-                        HBCache.initCacheDir(this);
-                        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                            photoFile = new File(HBCache.getHBCacheDirThisType(HBCache.DirType.MATERIAL) + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg");
-                        } else
-                            photoFile = new File(this.getFilesDir(), PhotoUtil.TEMP_PHOTO_FILE_NAME);
-
-                        PhotoUtil.takePicture(this, photoFile);
-
+                    // Every requested permission must be granted, CAMERA and
+                    // WRITE_EXTERNAL_STORAGE here and READ and WRITE_EXTERNAL_STORAGE below,
+                    // just as the popup requires before launching directly.
+                    if (allGranted(grantResults)) {
+                        // launchCamera prepares photoFile now that storage access is granted.
+                        // The popup stayed open while the request was pending, so it is closed
+                        // once the camera is launched.
+                        launchCamera();
+                        dismissPicPopupWindow();
                     } else {
                         ToastUtils.show(this, "使用照相机的权限未开启");
                     }
@@ -347,11 +393,11 @@
 
             case storageRequestCode:
                 if (null != grantResults && grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Opens the gallery directly. The popup stayed open because the permission
-                        // request returned early.
-                        PhotoUtil.openGallery(this);
-
+                    if (allGranted(grantResults)) {
+                        // The popup stayed open because the permission request returned early,
+                        // so it is closed once the gallery is launched.
+                        launchGallery();
+                        dismissPicPopupWindow();
                     } else {
                         ToastUtils.show(this, "读取存储卡的权限未开启");
                     }
